The request takes its cache lifetime only from the "ttl" field of the response. If a response leaves that field out, or sends a value that is not a number, the whole response is rejected as a parse error. This happens even though the JSON itself is valid and could be used.

Callers should be able to set a fallback lifetime, in hours, for such responses. When a fallback is set, the response is delivered and cached for that long. When none is set, behaviour stays exactly as it is today. Negative fallbacks should be refused.

Today `parseNetworkResponse` decompresses the body, builds a `JSONObject`, and computes the cache entry's `ttl` as the current time plus `TimeUnit.HOURS.toMillis(jsonObject.getLong("ttl"))`. `getLong` throws a `JSONException` when the key is missing or cannot be turned into a number. That exception falls into the generic `catch (Exception je)` branch and becomes `Response.error(new ParseError(je))`. So the one field that only concerns caching decides whether the caller gets any data at all.

The cause is that "ttl" is treated as mandatory, with no way for the caller to say what to do without it. Making it optional for everyone would change behaviour that existing callers may rely on, because some may depend on the error to notice a malformed payload. So the fallback has to be opt-in.

I want a setter on the request, not a new constructor. The class is final and has a single constructor, so a chained setter keeps every existing construction site compiling unchanged. Volley's own request configuration follows the same style. The setter stores the value in a new `defaultTtlHours` field. That field starts at a private sentinel `NO_DEFAULT_TTL` of -1, which means "no fallback". Negative values are therefore rejected with an `IllegalArgumentException`, since they could not be told apart from the sentinel and would produce an entry that is already expired. Zero is allowed: it means "deliver but treat as immediately stale", which is a legitimate choice.

The lookup moves into a small private helper, `resolveTtlHours`. Without a fallback it still calls `getLong("ttl")`, so the exception and the resulting `ParseError` are identical to today. With a fallback it calls `optLong("ttl", defaultTtlHours)`. That returns the fallback both when the key is absent and when the value cannot be coerced to a number. Numeric strings like "3" are still coerced exactly as `getLong` would coerce them. The helper declares `throws JSONException`, so I need to import `org.json.JSONException`. The surrounding try block already catches it through the `Exception` branch.

Some examples. For a body of {"ttl": 12}, both before and after, the entry's `ttl` is now plus 43,200,000 ms, and `softTtl` equals it. For a body of {} with no fallback set, the result is a `ParseError` wrapping a `JSONException`, both now and after the change. For {} after `setDefaultTtlHours(6)`, the response succeeds with the parsed object, and the entry's `ttl` is now plus 21,600,000 ms. For {"ttl": "abc"} with the same fallback, `optLong` can't parse the string, so 6 hours is used instead of failing.

I deliberately leave alone what the server sends when the field is present. A negative "ttl" from the server still passes straight through as it does today, because changing that would be a separate decision about trusting server values. The headers, the content type, the `entry.data` assignment and the `serverDate` handling are also untouched. The class javadoc currently says the lifetime "comes from the ttl field". I extend it to mention the optional fallback and that, without one, a missing field still fails with a `ParseError`, so the comment stays accurate.

Tests should pin down several things. A response with a numeric "ttl" gives the same entry lifetime whether or not a fallback is set. A missing "ttl" with no fallback still yields an error response whose cause is a `ParseError`. A missing or non-numeric "ttl" with a fallback yields a success whose `cacheEntry.ttl` is roughly now plus the fallback in milliseconds. `setDefaultTtlHours(-1)` throws `IllegalArgumentException`, and `setDefaultTtlHours(0)` is accepted. Chaining should return the same instance.

Nothing else in the class needs to change. The setter is the only new public surface, and since it is opt-in, every current use of the request keeps its present results.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -19,12 +20,15 @@
 
 /**
  * Compressed JsonObject request whose cache entry lifetime comes from the "ttl" field
- * (in hours) of the response.
+ * (in hours) of the response. A fallback lifetime can be configured for responses that
+ * carry no usable "ttl" field; without one, such responses fail with a {@link ParseError}.
  * 
  */
 public final class JsonCacheRequest extends GzipJsonRequest {
+  private static final long NO_DEFAULT_TTL = -1L;
   private String accept = "application/octet-stream";
   private String contentType = "application/octet-stream";
+  private long defaultTtlHours = NO_DEFAULT_TTL;
 
   /**
    * Creates a new request.
@@ -42,6 +46,20 @@
   }
 
   /**
+   * Sets the cache lifetime, in hours, used when the response has no usable "ttl" field.
+   * 
+   * @param hours fallback lifetime in hours, must not be negative
+   * @return this request, for chaining
+   */
+  public JsonCacheRequest setDefaultTtlHours(final long hours) {
+    if (hours < 0) {
+      throw new IllegalArgumentException("Default ttl must not be negative: " + hours);
+    }
+    this.defaultTtlHours = hours;
+    return this;
+  }
+
+  /**
    * Parse response: retrieve metadata and create a Cache.Entry from metadata.
    */
   @Override
@@ -54,7 +72,7 @@
       Cache.Entry entry = new Cache.Entry();
       entry.data = response.data;
       entry.serverDate = System.currentTimeMillis();
-      entry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(jsonObject.getLong("ttl"));
+      entry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(resolveTtlHours(jsonObject));
       entry.softTtl = entry.ttl;
       parsed = Response.success(jsonObject, entry);
     } catch (UnsupportedEncodingException e) {
@@ -63,6 +81,17 @@
       parsed = Response.error(new ParseError(je));
     }
     return parsed;
+  }
+
+  /**
+   * Reads the cache lifetime in hours from the response, falling back to the configured
+   * default when the "ttl" field is missing or not a number.
+   */
+  private long resolveTtlHours(final JSONObject jsonObject) throws JSONException {
+    if (defaultTtlHours == NO_DEFAULT_TTL) {
+      return jsonObject.getLong("ttl");
+    }
+    return jsonObject.optLong("ttl", defaultTtlHours);
   }
 
   @Override
